ViewExpandAnimation only copes with views inside a RelativeLayout or LinearLayout. A view in a FrameLayout, or in any other container whose params carry margins, fails when the animation is built, with a bare ClassCastException that does not say what went wrong. The two layout types are handled by two copies of the same margin logic, so every change has to be made twice. The animation should slide any view whose layout params support margins, behave exactly as today for the two existing layouts, and reject unsupported params with a clear IllegalArgumentException.

The animation slides a view by changing the bottom margin in its layout params. During setup it reads the current bottom margin as the start. If that margin is zero, the end is minus the view's height; any other margin gives an end of zero. Each frame writes the interpolated margin and calls requestLayout. The final frame writes the exact end value and sets the view to GONE when the end is nonzero. None of this depends on the kind of container. It needs only a writable bottomMargin, which is a field of ViewGroup.MarginLayoutParams.

The code does not rely on that field's declaring type. It keeps two fields, mRelativeLayoutParams and mLinearLayoutParams, and splits on them twice. animationSettings checks instanceof RelativeLayout.LayoutParams, and everything else goes to an unchecked cast to LinearLayout.LayoutParams. The comment in the else branch already admits that this cast fails for any other params. applyTransformation then repeats the same interpolation, requestLayout and GONE handling in two branches, picking one by whether mRelativeLayoutParams is null. The second branch's comment says only that it "repeats the steps above".

This has two costs. First, a view in a FrameLayout, or any other container with margin params, cannot be animated even though the arithmetic would work unchanged. Setup throws a ClassCastException naming two framework classes, and the caller has to work out why. A view with no layout params at all fails differently: the instanceof test is false, the cast of null succeeds, and the read of bottomMargin throws a NullPointerException. Second, because the logic exists twice, the two copies can drift apart whenever someone changes the truncation, the final-frame handling or the visibility rule.

My plan is to hold a single ViewGroup.MarginLayoutParams reference. RelativeLayout.LayoutParams and LinearLayout.LayoutParams both extend MarginLayoutParams, so the two existing cases keep the same params object and the same field. Only the static type of the reference changes. FrameLayout params and any other margin-carrying params then work with no special case. The setup runs once, and applyTransformation has one branch on interpolatedTime instead of one per layout type.

I considered keeping the two fields and adding a third for FrameLayout. The existing structure points that way, but it would triple the duplicated code and still fail for the next container type. Reflection or a per-layout strategy would also be overkill, since the shared supertype already exposes the one field the animation touches.

Params that are not MarginLayoutParams, including null, cannot be animated, because there is no bottom margin to write. I will check this up front and throw an IllegalArgumentException whose message names the params class, or says null. Callers will notice this difference: the exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and it is thrown from both constructors as before, since both go through animationSettings. The failure still happens at construction, not on the first frame. I will add a short comment at the first constructor so that is documented where callers look. The visibility change also stays after the validation, so a rejected view is not made VISIBLE as a side effect.

Each frame writes the margin and then requests layout, and it does so in two places. I will move that pair into a small private helper that both the intermediate and the final frame call. The GONE handling stays in the final-frame branch, which is the only place it belongs.

The unmeasured-view caveat in setup is unchanged. The height is still read in animationSettings, so a view with height zero still gets an end of zero and does not move. The explanatory comments about that and about truncation stay, moved to the single remaining copy. The class header describes the params as RelativeLayout or LinearLayout, and that becomes false, so I will rewrite it to say margin layout params and mention the exception. The imports of LinearLayout and RelativeLayout will no longer be used, so I will replace them with android.view.ViewGroup.

Here is a worked example with a 120 px tall view in a RelativeLayout with bottom margin 0. Today the start is 0 and the end is -120. At interpolated time 0.25 the offset is (int)(-120 × 0.25) = -30, so the margin is -30. At time 1.0 the margin is exactly -120 and the view becomes GONE. With the new code the same params object is held through the MarginLayoutParams reference, and the same arithmetic produces -30, then -120, then GONE. The reverse case, starting from a margin of -120, still ends at 0 and stays VISIBLE.

A second example is an 80 px tall view inside a FrameLayout with bottom margin 0. Today the constructor throws a ClassCastException while casting to LinearLayout.LayoutParams. With the new code the start is 0 and the end is -80. At time 0.5 the margin is (int)(-80 × 0.5) = -40, and at 1.0 it is -80 and the view is GONE. A plain View whose params are bare ViewGroup.LayoutParams, or a view with null params, now gets an IllegalArgumentException naming the problem.

Tests should pin down several things. Interpolated margins and the final GONE state must be identical for RelativeLayout and LinearLayout params. FrameLayout params must now animate the same way. An unmeasured view must keep an end of zero. Construction with non-margin params, or with no params, must throw IllegalArgumentException and leave the view's visibility untouched. Frames before 1.0 must truncate toward zero, as the -30 case shows, and the last frame must land on the exact end value.

@@ -1,6 +1,8 @@
 /*
- * Slides a view in or out by animating the bottom margin of its RelativeLayout or LinearLayout
- * parameters. Setup reads the current bottom margin as the start and picks the end from it: a
+ * Slides a view in or out by animating the bottom margin of its layout parameters. Any container
+ * whose parameters extend ViewGroup.MarginLayoutParams works, such as RelativeLayout, LinearLayout
+ * or FrameLayout; other parameters are rejected with an IllegalArgumentException at construction.
+ * Setup reads the current bottom margin as the start and picks the end from it: a
  * margin of zero collapses to minus the view's height, and any other margin expands back to zero.
  * Each frame writes the interpolated margin and requests layout. The final frame sets the exact
  * end value and hides the view with GONE when it collapsed.
@@ -8,23 +10,22 @@
 package com.syrevex.hotel.ui.anim;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 public class ViewExpandAnimation extends Animation {
 	
 	private View mAnimationView = null;
 
-	private LinearLayout.LayoutParams mLinearLayoutParams = null;
-	
-	private RelativeLayout.LayoutParams mRelativeLayoutParams = null;
+	private ViewGroup.MarginLayoutParams mLayoutParams = null;
 
 	private int mStart = 0;
 
 	private int mEnd = 0;
 
+	// Both constructors throw IllegalArgumentException when the view's layout params are missing
+	// or do not support margins.
 	public ViewExpandAnimation(View view) {
 		animationSettings(view, 0);
 	}
@@ -38,75 +39,53 @@
 
 		mAnimationView = view;
 
-        if(view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
 
-            mRelativeLayoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        // Every layout whose params carry margins is supported: RelativeLayout, LinearLayout,
+        // FrameLayout and any other subclass of MarginLayoutParams.
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalArgumentException("ViewExpandAnimation needs layout params that support margins, got "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
 
-            mStart = mRelativeLayoutParams.bottomMargin;
-            // Example: a 120 px tall view with margin 0 gets start 0 and end -120, and a margin of
-            // -120 gets end 0. The height is read here, so an unmeasured view gets end 0 and does
-            // not move.
-            mEnd = (mStart == 0) ? 0 - view.getHeight() : 0;
+        mLayoutParams = (ViewGroup.MarginLayoutParams) params;
 
-            // The view is made visible before the first frame so an expansion from a negative
-            // margin can be seen.
-            view.setVisibility(View.VISIBLE);
-        } else {
+        mStart = mLayoutParams.bottomMargin;
+        // Example: a 120 px tall view with margin 0 gets start 0 and end -120, and a margin of
+        // -120 gets end 0. The height is read here, so an unmeasured view gets end 0 and does
+        // not move.
+        mEnd = (mStart == 0) ? 0 - view.getHeight() : 0;
 
-            // Any params that are not RelativeLayout params must be LinearLayout params, or this
-            // cast fails.
-            mLinearLayoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-
-            mStart = mLinearLayoutParams.bottomMargin;
-            mEnd = (mStart == 0) ? 0 - view.getHeight() : 0;
-
-            view.setVisibility(View.VISIBLE);
-        }
+        // The view is made visible before the first frame so an expansion from a negative
+        // margin can be seen.
+        view.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 		super.applyTransformation(interpolatedTime, t);
 
-		if(mRelativeLayoutParams != null) {
-            if (interpolatedTime < 1.0f) {
-                // The offset is truncated toward zero: start 0 and end -120 at time 0.25 give -30.
-                int offset = (int) ((mEnd - mStart) * interpolatedTime);
+        if (interpolatedTime < 1.0f) {
+            // The offset is truncated toward zero: start 0 and end -120 at time 0.25 give -30.
+            int offset = (int) ((mEnd - mStart) * interpolatedTime);
 
-                mRelativeLayoutParams.bottomMargin = mStart + offset;
+            applyBottomMargin(mStart + offset);
+        } else {
+            // The last frame uses the exact end, so truncation never leaves the margin a pixel
+            // short.
+            applyBottomMargin(mEnd);
 
-                mAnimationView.requestLayout();
-            } else {
-                // The last frame uses the exact end, so truncation never leaves the margin a pixel
-                // short.
-                mRelativeLayoutParams.bottomMargin = mEnd;
-
-                mAnimationView.requestLayout();
-
-                // A nonzero end means the view was pushed out, so it is also removed from layout.
-                if (mEnd != 0) {
-                    mAnimationView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-
-            // This branch repeats the steps above on the LinearLayout params.
-            if (interpolatedTime < 1.0f) {
-                int offset = (int) ((mEnd - mStart) * interpolatedTime);
-
-                mLinearLayoutParams.bottomMargin = mStart + offset;
-
-                mAnimationView.requestLayout();
-            } else {
-                mLinearLayoutParams.bottomMargin = mEnd;
-
-                mAnimationView.requestLayout();
-
-                if (mEnd != 0) {
-                    mAnimationView.setVisibility(View.GONE);
-                }
+            // A nonzero end means the view was pushed out, so it is also removed from layout.
+            if (mEnd != 0) {
+                mAnimationView.setVisibility(View.GONE);
             }
         }
 	}
 
+	private void applyBottomMargin(int margin) {
+		mLayoutParams.bottomMargin = margin;
+
+		mAnimationView.requestLayout();
+	}
+
 }
